When a caller asks for a cache or files directory, the choice ignores how full the storage is. An external volume with almost nothing left is still returned, and the first large write then fails. Callers that know roughly how much they will write should be able to state a minimum number of free bytes. A directory on a volume below that minimum should be passed over for the usual fallback, without being created on our own external path. If no candidate has room, the caller should get null. Existing calls must behave exactly as they do today.

Apart from the mount and permission checks in the cache lookup, both lookups here decide whether a directory on the external path is usable by asking only whether it exists or can be created. In the cache lookup the test is `!cacheDir.exists()` followed by `mkdirs()`. In the files lookup it is `!filesDir.exists() && !filesDir.mkdirs()`. Neither looks at the space behind the path. A directory left over from an earlier run on a nearly full volume passes at once, and creating an empty directory takes so little space that it usually succeeds there too.

That matters because of what callers do with the result. The media compressor asks for the external cache directory, and the log export asks for the "export" files directory. Both probably write files of some size there. The fallback is meant to cover an external path that cannot be used, and a volume without room for the output is unusable in practice, yet it never triggers the fallback.

The caller is the only one who knows how much room it needs, so the minimum has to come in as an argument. A fixed threshold inside these methods would change results for every existing call, including ones that write a few kilobytes. I therefore add a three-argument form of each lookup taking `minFreeBytes`, and keep the two-argument forms as thin delegates that pass 0. Their signatures do not move, so current call sites compile unchanged. The call that passes a bare `null` as the second argument still resolves to the `String` form, since `null` cannot be a `boolean`.

The obvious alternative is to let callers check `getUsableSpace()` on whatever they get back. That comes too late: by then the external directory is already chosen and perhaps created, and the caller would have to repeat the fallback order itself. The order belongs to this class, so the space test has to sit where the candidates are accepted or rejected.

The measurement has one trap. `File.getUsableSpace()` gives 0 for a path that does not exist, and a candidate often does not exist on first use. Asking the candidate directly would reject a roomy volume merely because the directory is new. The private helper `hasRoom` therefore walks up through `getParentFile()` until it meets something that exists and measures there. Normally that ancestor is on the same volume, so the number is the right one. The walk also serves the last cache candidate, which is just a `File` built from `cacheDirPath` and may not exist yet.

Walking up also lets me test before `mkdirs()`. A volume that is too full is passed over without gaining an empty directory, and in the cache case without a `.nomedia` marker. The existing creation branch becomes the `else if` of the space test, so a candidate with room goes through the same steps as before. The rejected one is set to null, which is already the signal that sends both lookups to their fallback.

Take a caller that needs 52428800 bytes, an external volume with 12582912 usable and an internal one with 209715200. Today `getDir(context, true)` returns the external cache directory as long as it exists or can be created, and a 50 MB write there runs out of space. With `getDir(context, true, 52428800)`, the comparison 12582912 >= 52428800 is false, the external path is dropped with a warning, and the internal cache directory comes back because 209715200 is enough. If the external volume had exactly 52428800 usable bytes it would be accepted, since the comparison is inclusive.

If the internal volume also had only 12582912 bytes, the new form returns null. I considered returning the roomiest candidate instead, but then the caller could not tell that its stated minimum was missed. Null already means "no directory" in the files lookup, so the meaning carries over. For the cache lookup it is a new outcome, which is why the three-argument form is marked `@Nullable`. The two-argument form cannot run into it: a minimum of 0 makes `hasRoom` return true before it touches the file system, so the final check always passes.

In the files lookup the fallback is `context.getExternalFilesDir(type)`, which on most devices probably names the same directory as the path built by hand. A full volume will then usually fail both tests and give null, which is the honest answer. The fallback still needs its own test, because the two can differ. I place it after the null check and before the creation step, and reword the comment there so that it mentions room. The platform call may itself create its directory, so only the hand-built path is sure to stay untouched when space is short.

Unmounted storage is an edge case in the files lookup. The walk may then climb above the volume and measure some unrelated file system. If that one happens to have room, `mkdirs()` still has to succeed, so a failure falls through as it does now. If it has none, the fallback is taken a step earlier.

The answer is a snapshot, not a reservation. Another app can fill the volume a moment later, so callers still have to handle write errors. The final cache check also measures an accepted external directory a second time. In the rare case that space drops between the two readings, the caller gets null instead of the internal directory. I accept that to keep a single exit check.

Tests should pin down that a zero minimum gives the same directory as the two-argument call, and that an external volume below the minimum yields the internal cache directory and leaves the external one uncreated. They should also cover a minimum equal to the usable space, a missing directory on a roomy volume being accepted, and null from both lookups when nothing has enough room.

@@ -1,7 +1,7 @@
 /*
  * Resolves directories under the external Android/data/<package> tree, one for cache and one for
  * files. Each falls back to directories supplied by the Context when the external path can't be
- * used or created.
+ * used or created, or when its volume has less free space than the caller asks for.
  */
 package util;
 
@@ -21,6 +21,17 @@
 
     // 外部缓存目录不可用时退回内部缓存目录
     public static File getDir(Context context, boolean external) {
+        // With no minimum every directory has room, so this never returns null.
+        return getDir(context, external, 0);
+    }
+
+    /**
+     * 外部缓存目录不可用或剩余空间少于 minFreeBytes 字节时退回内部缓存目录
+     * 返回 null: 所有目录的剩余空间都不足
+     */
+    public static
+    @Nullable
+    File getDir(Context context, boolean external, long minFreeBytes) {
         File cacheDir = null;
 
         // The external path is tried only when it is requested, storage is mounted and write
@@ -32,9 +43,14 @@
                 cacheDir = new File(new File(new File(extStorageDir, "Android"), "data"), context.getPackageName());
                 cacheDir = new File(cacheDir, "cache");
 
-                // An existing directory is reused as is; the .nomedia marker is written only when
-                // this call creates the directory, and a failure to write it is just logged.
-                if (!cacheDir.exists()) {
+                if (!hasRoom(cacheDir, minFreeBytes)) {
+                    // Checked before mkdirs, so a volume that is too full gets no empty directory.
+                    L.w("Not enough free space for external cache directory");
+                    cacheDir = null;
+                } else if (!cacheDir.exists()) {
+                    // An existing directory is reused as is; the .nomedia marker is written only
+                    // when this call creates the directory, and a failure to write it is just
+                    // logged.
                     if (cacheDir.mkdirs()) {
                         try {
                             new File(cacheDir, ".nomedia").createNewFile();
@@ -62,6 +78,11 @@
             cacheDir = new File(cacheDirPath);
         }
 
+        if (!hasRoom(cacheDir, minFreeBytes)) {
+            L.w("Not enough free space for any cache directory");
+            return null;
+        }
+
         return cacheDir;
     }
 
@@ -71,6 +92,15 @@
     public static
     @Nullable
     File getDir(Context context, @Nullable String type) {
+        return getDir(context, type, 0);
+    }
+
+    /**
+     * 返回 null: 无法获得或创建目录, 或剩余空间少于 minFreeBytes 字节
+     */
+    public static
+    @Nullable
+    File getDir(Context context, @Nullable String type, long minFreeBytes) {
         // Unlike the cache variant, no mount or permission check runs here. A null type gives the
         // files root, and a type such as "logs" gives Android/data/<package>/files/logs.
         File extStorageDir = Environment.getExternalStorageDirectory();
@@ -80,17 +110,25 @@
             filesDir = new File(filesDir, type);
         }
 
-        if (!filesDir.exists() && !filesDir.mkdirs()) {
+        if (!hasRoom(filesDir, minFreeBytes)) {
+            L.w("Not enough free space for external file directory");
+            filesDir = null;
+        } else if (!filesDir.exists() && !filesDir.mkdirs()) {
             L.w("Unable to create external file directory");
             filesDir = null;
         }
 
         if (filesDir == null) {
-            // The fallback is checked and created the same way, and null is returned when either
-            // step fails.
+            // The fallback is checked for room and created the same way, and null is returned when
+            // any step fails.
             filesDir = context.getExternalFilesDir(type);
             if (filesDir == null) {
                 L.w("context.getExternalFilesDir(type) return null");
+                return null;
+            }
+
+            if (!hasRoom(filesDir, minFreeBytes)) {
+                L.w("Not enough free space for context.getExternalFilesDir(type) directory");
                 return null;
             }
 
@@ -101,4 +139,19 @@
         }
         return filesDir;
     }
+
+    // 目录所在分区的剩余空间是否不少于 minFreeBytes 字节
+    private static boolean hasRoom(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+
+        // getUsableSpace() gives 0 for a path that does not exist, so a directory that is still to
+        // be created is measured through its nearest existing parent.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.getUsableSpace() >= minFreeBytes;
+    }
 }
